The interface policy panel does not treat switching the failover trigger as a change. When a policy loaded as "by count" is switched to "by percentage" (or to the system policy) and neither text field is edited, the change check still reports nothing changed, because it compares only the two field texts. The enable-button logic also judges each radio on its own against its own flag, not against the option the policy actually amounts to. Switching the option should count as a change, using the same percentage-first rule the panel applies when loading, so such edits are not silently dropped.

Today the panel holds three mutually exclusive choices: a count, a percentage, and the system policy, which is offered only when no enable button is passed in. In the stored policy these are two booleans. loadPolicy reads them with a clear precedence. If getFailedByPercentage is true, the percent radio is selected, whatever getFailedByCount says. Otherwise the count radio mirrors getFailedByCount. Without an enable button, the system radio is selected when neither of those happened. So a policy really amounts to one of three options, even though it is stored as two flags.

hasChanged ignores all of that. Its comment says so, and its body only compares countField and percentField text against getFailedCount and getFailedPercentage. Both fields are filled from the policy on load, so switching the radio alone never changes either text. Take a policy with byCount true, count "2" and percentage "50". If the user picks the percent radio and leaves "50" alone, hasChanged returns false: "2" equals "2" and "50" equals "50". The same happens when the user moves to the system radio. One caller saves the panel into its working data and then asks hasChanged against a saved configuration to decide whether anything needs applying, so a pure switch of trigger is probably lost there. That is the real defect.

The enable-button logic has a related weakness. Each radio listener compares its own radio's state with its own flag on policyData. That happens to work for the common transitions, but it reasons about two flags separately rather than about the option the policy stands for. When both flags are set, the count flag says "true" even though the panel shows the percentage. I want one notion of "which option" shared by loading, change detection and the enable button, so the percentage-first rule lives in a single place.

So I introduce a small private enum with three values, COUNT, PERCENTAGE and SYSTEM, and two helpers. One maps a FailoverConfig2 to its option with exactly the loadPolicy precedence: percentage if getFailedByPercentage, else count if getFailedByCount, else system. The other maps the current radios to an option: percentage if the percent radio is selected, count if the count radio is, otherwise system. That last case deliberately covers both the system radio and "no radio selected at all". saveToPolicy writes both flags straight from countRadio.isSelected and percentRadio.isSelected, so either case stores both flags false. That is what the mapping calls SYSTEM. It also covers the phase-two "Active/Active" case, where the system radio is never added to the group, without looking at systemPolicyRadio at all.

hasChanged then first compares the two options and returns true when they differ. Otherwise it falls back to the existing text comparison, unchanged. I keep comparing both texts, not just the text of the selected option. saveToPolicy writes both texts back, including the disabled field's, so a different disabled text really is a stored difference. Narrowing the check would make hasChanged report fewer changes than before, and nothing asks for that. The new method is strictly more sensitive than the old one: every case that returned true still does. With the example above, the new code sees PERCENTAGE against COUNT and returns true.

Consider a policy with both flags set and count "3", percent "20", left untouched. The old code returns false because the texts match. The new code maps the policy to PERCENTAGE and the radios to PERCENTAGE, so it also returns false. After a save, the stored count flag would turn false. That does not change the effective policy, so I am comfortable calling it unchanged. It is the same answer hasChanged gives today.

loadPolicy gets rewritten around the mapping instead of re-deriving the rule inline. I have to keep its exact sequence of calls, because setSelected goes through the ButtonGroup. A setSelected(false) on the group's current selection is ignored, and the later system-radio selection is what moves the selection away in that case. So the percentage branch still sets the count text, selects the percent radio and lets setFieldState fill the percent field. The other branch still sets both texts, passes "option is COUNT" to countRadio.setSelected and setFieldState, and the system radio is selected exactly when the option is SYSTEM. In that branch, "option is COUNT" equals getFailedByCount, and "option is SYSTEM" equals the old "neither isPolicySelected nor countRadioSelected". The two booleans that carried this become unnecessary.

For the enable button I replace the per-radio comparison with the option comparison against policyData. There is a subtlety in when to evaluate it. When the ButtonGroup moves the selection from one radio to another, it deselects the old model first. At that moment the new radio does not yet report selected, so the panel briefly shows neither option. If I evaluated on the deselect event, returning from count to a policy loaded as percentage would pass through a momentary SYSTEM state. That would wrongly turn the button on, where today it stays off. So I evaluate only on SELECTED events. A deselect without a following select cannot happen from the user when an enable button exists, because the system radio is only built when there is no button. So nothing is missed. When there is no button, updateEnableState does nothing anyway.

I checked the old listener against the new one for the transitions that matter. With a policy loaded as count, moving to percent turned the button on via both listeners before; now it is on because PERCENTAGE differs from COUNT. With both flags set and the percent radio shown, moving to count used to enable through the percent deselect; now COUNT differs from PERCENTAGE. With a policy loaded as percentage, moving back from count to percent enabled nothing before and enables nothing now. During loadPolicy, the radios are selected only to match the policy, so the comparison comes out equal and the button is not touched. Before, the comparison also came out equal there.

I keep comparing against policyData live rather than snapshotting the loaded flags. saveToPolicy writes into that same object. After an apply, the baseline becomes what was last saved, which is what an Apply button should track. A snapshot taken at load would fail to re-enable the button when the user switches back to the originally loaded option after saving.

I also considered letting updateEnableState turn the button off when the option returns to the policy's. The code suggests that symmetry. But one caller passes its own apply button, which is probably shared with other controls on that page, and the text fields are bound to the same button. Disabling it here could hide unrelated edits. So the method stays enable-only, and its comment now says why.

checkInput and saveToPolicy keep their behaviour. The field-state handling in the listeners is unchanged apart from moving the enable check into the SELECTED branch. The header comment, the hasChanged comment, the listener comments and the updateEnableState comment all need updating, since several of them describe the old per-flag or text-only behaviour.

A test should pin down several things. hasChanged returns true for a count-loaded policy switched to percent with untouched texts. It returns true for a switch to the system radio. It returns false for an untouched policy with both flags set. It still returns true for a text edit with the same option. For the button, a test should check that moving count to percent and back to count on a count-loaded policy enables the button, and that a percent-loaded policy with no radio movement leaves it off after loadPolicy.

Edge cases remain. policyData is still required before any radio fires, exactly as today, and loadPolicy still assigns it before any setSelected call. The mapping helper is static and reads only the two flag getters, which loadPolicy already calls, so it adds no new dependency on FailoverConfig2.

@@ -3,8 +3,12 @@
  * and a failed-interface percentage (1–100). In some device modes it also offers a radio for the
  * system-wide policy. loadPolicy must run first: it stores the FailoverConfig2 that the radio
  * listeners read and that saveToPolicy later writes back. Selecting a radio enables only the text
- * field for that option, and checkInput reports range errors through an InputValidator. When an
- * enable button is passed in, moving away from the loaded policy's choice turns that button on.
+ * field for that option, and checkInput reports range errors through an InputValidator. The
+ * panel treats a policy as one of three options (count, percentage, or neither, which stands for
+ * the system policy), with the same precedence loadPolicy applies: percentage wins when both flags
+ * are set. hasChanged reports a different option as a change, and when an enable button is passed
+ * in, selecting an option other than the one the loaded policy currently amounts to turns that
+ * button on.
  */
 package com.cisco.pdm.ui;
 
@@ -56,6 +60,15 @@
      * Set by loadPolicy and null until then; the radio listeners dereference it.
      */
     private FailoverConfig2 policyData = null;
+
+    /**
+     * The option a policy amounts to. PERCENTAGE wins when a policy has both flags set, and SYSTEM
+     * stands for neither flag, which is what saveToPolicy stores when neither the count nor the
+     * percent radio is selected.
+     */
+    private enum PolicyChoice {
+        COUNT, PERCENTAGE, SYSTEM
+    }
 
     public FailoverInterfacePolicyPanel(JButton enableButton) {
         this.enableButton = enableButton;
@@ -106,29 +119,27 @@
         // and they read policyData.
         policyData = policy;
 
-        boolean isPolicySelected = false;
-        boolean countRadioSelected = false;
+        PolicyChoice choice = choiceOf(policy);
 
         // Percentage takes precedence: its radio is selected and setFieldState fills the percent
-        // field. Otherwise the count radio mirrors getFailedByCount and both fields are filled
-        // from the policy.
-        if (policy.getFailedByPercentage()) {
+        // field. Otherwise the count radio shows whether the policy amounts to a count and both
+        // fields are filled from the policy.
+        if (choice == PolicyChoice.PERCENTAGE) {
             countField.setText(policy.getFailedCount());
             percentRadio.setSelected(true);
-            isPolicySelected = true;
             setFieldState(true, false, policy.getFailedPercentage());
         } else {
+            boolean countRadioSelected = (choice == PolicyChoice.COUNT);
             percentField.setText(policy.getFailedPercentage());
             countField.setText(policy.getFailedCount());
-            countRadioSelected = policy.getFailedByCount();
             countRadio.setSelected(countRadioSelected);
             setFieldState(false, countRadioSelected, policy.getFailedCount());
         }
 
-        // Without an enable button, the system radio is selected whenever neither the count nor
-        // the percent option was loaded as selected.
+        // Without an enable button, the system radio is selected whenever the policy amounts to
+        // neither the count nor the percent option.
         if (enableButton == null) {
-            systemPolicyRadio.setSelected((!isPolicySelected) && (!countRadioSelected));
+            systemPolicyRadio.setSelected(choice == PolicyChoice.SYSTEM);
         }
     }
 
@@ -149,13 +160,16 @@
     }
 
     /**
-     * Compares each field's text with the policy's stored string; a difference in either counts as
-     * a change. The radio selection is not compared.
+     * Reports a change when the selected option differs from the one the policy amounts to, or
+     * when either field's text differs from the policy's stored string. The text of the field for
+     * the unselected option still counts, because saveToPolicy writes both texts back.
      */
     public boolean hasChanged(FailoverConfig2 policy) {
-        String countChanged;
-        countChanged = percentField.getText();
-        return ((!policy.getFailedCount().equals(countField.getText())) || (!policy.getFailedPercentage().equals(countChanged)));
+        if (selectedChoice() != choiceOf(policy)) {
+            return true;
+        }
+        String percentText = percentField.getText();
+        return ((!policy.getFailedCount().equals(countField.getText())) || (!policy.getFailedPercentage().equals(percentText)));
     }
 
     /**
@@ -210,13 +224,13 @@
 
             @Override
             public void itemStateChanged(ItemEvent e) {
-                // A radio state that differs from the loaded policy's flag turns the enable button
-                // on.
-                updateEnableState(countRadio.isSelected() == policyData.getFailedByCount());
                 if (e.getStateChange() == ItemEvent.SELECTED) {
                     // Selection enables the count field and locks the percent field, rewriting the
                     // count text with itself. Deselection only locks the count field.
                     setFieldState(false, true, countField.getText());
+                    // The enable state is judged on selection only: while the group moves from
+                    // one radio to another, neither option is selected for a moment.
+                    updateEnableState();
                 } else {
                     countField.setEnabled(false);
                     countField.setEditable(false);
@@ -228,9 +242,9 @@
 
             @Override
             public void itemStateChanged(final ItemEvent e) {
-                updateEnableState(percentRadio.isSelected() == policyData.getFailedByPercentage());
                 if (e.getStateChange() == ItemEvent.SELECTED) {
                     setFieldState(true, false, percentField.getText());
+                    updateEnableState();
                 } else {
                     percentField.setEnabled(false);
                     percentField.setEditable(false);
@@ -245,15 +259,42 @@
     }
 
     /**
+     * Turns the button on when the selected option differs from the one policyData amounts to.
      * Only ever enables the button and never disables it, so once on it stays on until something
-     * else changes it.
-     */
-    private void updateEnableState(boolean enable) {
-
-        if (!enable) {
-            if (enableButton != null) {
-                enableButton.setEnabled(true);
-            }
-        }
+     * else changes it; the button may be shared with other controls whose edits must not be hidden
+     * here.
+     */
+    private void updateEnableState() {
+
+        if (enableButton != null && selectedChoice() != choiceOf(policyData)) {
+            enableButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * The option a policy amounts to, with the same precedence loadPolicy applies.
+     */
+    private static PolicyChoice choiceOf(FailoverConfig2 policy) {
+        if (policy.getFailedByPercentage()) {
+            return PolicyChoice.PERCENTAGE;
+        }
+        if (policy.getFailedByCount()) {
+            return PolicyChoice.COUNT;
+        }
+        return PolicyChoice.SYSTEM;
+    }
+
+    /**
+     * The option the radios currently show. SYSTEM covers both the system-policy radio and the
+     * case where no radio is selected, since saveToPolicy stores either as neither flag set.
+     */
+    private PolicyChoice selectedChoice() {
+        if (percentRadio.isSelected()) {
+            return PolicyChoice.PERCENTAGE;
+        }
+        if (countRadio.isSelected()) {
+            return PolicyChoice.COUNT;
+        }
+        return PolicyChoice.SYSTEM;
     }
 }
